With the system property `jeirewired.disableFusedRankOrder` set to true, rank ordering goes wrong when a second ordering call starts on the same thread while the first is still reading its candidates. The outer call can return elements in the wrong order or drop some, and leftovers can spoil later calls on that thread. The default fused ordering already tolerates such nesting. The non-fused ordering should give correct, independent results for outer and nested calls too, and leave nothing behind for later ones. Ordinary, non-nested calls should return exactly what they return today.

The class keeps one `Scratch` per thread in `SCRATCH` and reuses its arrays between calls without locking. That is safe against other threads, but not against a second ordering call that starts on the same thread before the first has finished. The fused code knows this: it looks at `local.busy`, takes a throwaway `Scratch` if the thread's own is in use, and marks whichever it picked as busy. The other path goes straight to `SCRATCH.get()`, and its own comment says that it never consults the flag.

The exposure comes from the way that path reads its input. It first loops over `candidates`, calling `get(i)` and `getSortedIndex()`, and stores each rank in `scratch.ranks`. Only afterwards does it size the arrays and place the elements, using the stored ranks and calling `candidates.get(i)` again. Both loops therefore run code belonging to the supplied list while half-finished state sits in the shared arrays. If that code orders another list, the nested call writes over the same `ranks`, `byRank` and `bits`.

A small example shows the silent version. The outer list holds elements of ranks 5 and 7, and fetching the second one in the first loop triggers a nested ordering of a single element of rank 9. The outer call has stored 5 in `ranks[0]`; the nested call replaces it with 9. The outer then stores 7 in `ranks[1]` and places its rank 5 element in slot 9. The walk emits the rank 7 element first and the rank 5 element second, with no exception and no null to warn the caller.

With a nested rank of 70 it is worse. `ranks[0]` becomes 70, while the outer `maximum` is 7, so `words` is 1. The nested call has already made `byRank` 71 slots long and `bits` two words long, so the outer places its first element in slot 70 without complaint. It then walks only word 0 and returns a list with just the rank 7 element. The finally block also covers only word 0, so slot 70 and its bit survive the call.

That leftover breaks the assumption behind the comment about the fresh array, namely that the scratch holds no elements between calls. A later call on the thread with a genuine rank 70 finds the slot taken and returns null as if there were a duplicate. A later call with ranks 64 and 66 walks two words, finds the stale bit and returns three elements instead of two. So one nested call can corrupt orderings that have nothing to do with it, which is why I treat this as a correctness bug and not as a curiosity.

I should be honest about how likely it is. Only elements whose class is exactly `ListElement` are accepted, and its `getSortedIndex()` probably just returns a stored number, so the realistic route is a list whose `get` does work. `EmptySearchOrder` passes a fresh `ArrayList`, which cannot re-enter. `IngredientFilterMixin` passes `current`, and whether that can ever be a computed view still has to be checked. The fused path guards against nesting regardless, and turning it off should not quietly weaken that guarantee.

The direct answer is to give both paths one way to obtain a scratch and one way to hand it back. I put these on `Scratch` as `acquire` and `release`. `acquire` holds the busy check that the fused code performs inline today, and `release` clears the slots and bits and then resets the flag. Copying the busy lines into the second path would also work, but the missing check came from two paths handling the same state separately, and a second copy would keep that risk alive.

I considered snapshotting the candidates into a local array, or using a local `ranks` array, in place of the busy check. A local `ranks` array alone is not enough, because the placing loop calls `candidates.get(i)` while slots and bits are already filled. If the arrays are long enough for rank 70, a nested call at that point walks the outer call's rank 5 bit as well, adds that element to its own result and clears it. A snapshot would add an allocation to every call to protect against a rare case, whereas the busy flag costs a check and allocates only when nesting happens.

The flag has to be held from before the first read until the call ends. The present try block starts only after all ranks are collected, so the null returns in the first loop, for a foreign element class or a rank outside 0 to `MAX_RANK`, happen outside it. If I set the flag and left the try where it is, one rejected input would leave the thread's scratch busy for good. Every later call would then quietly build a throwaway. So the try moves up to enclose sizing, collecting and placing, and every exit passes through `release`.

Moving the try creates a trap in the cleanup. The clearing loop needs a word count, and on an early return the arrays may not yet cover the ranks seen so far. Take a new scratch and ranks 70 and then -1: `maximum` is 70, which means two words, but `bits` still has length 0. Clearing by `maximum` would throw an index exception in place of returning null. I therefore start `words` at zero and assign it only once the arrays are large enough. Nothing is placed before that point, so zero is the right amount to clear.

The fused path does not have that difficulty. It updates `maximum` only after growing the arrays and placing the element, so `(maximum + 64) >>> 6` always describes words that exist, and a `maximum` of -1 gives zero. It can pass that expression straight to `release`. The clearing loop and the flag reset are the same operations in the same order as today, so its behaviour does not move.

With the new lines, the first example comes out right. The outer call marks the thread's scratch busy before its first read, and the nested call finds it busy and takes a new `Scratch` with empty arrays. The nested call returns its single rank 9 element, the outer still has 5 and 7 in its own `ranks`, and the result is the rank 5 element followed by the rank 7 one. With 70 in place of 9 the outer result is identical, and slot 70 of the thread's scratch is never touched. Deeper nesting works too, because the thread's own scratch stays busy until the outermost call releases it.

For calls that do not nest, nothing a caller can observe changes on either path. The size check comes before the scratch is taken, duplicates still give null from the placing loop, and the emitting walk is the same. Exceptions thrown by the list still propagate; the only difference is that the scratch is now released on the way out.

A test should use a list whose `get` orders another list on a chosen index, and should compare both results with the expected order. I would cover nesting in the first loop and in the placing loop, with nested ranks 9 and 70, then run a plain ordering with ranks 64 and 66 on the same thread to prove nothing was left behind. A rejected input such as 70 then -1 should give null and be followed by a normal call. Since the property is read when the class loads, the test needs a JVM started with it set, or the default path is all it exercises.

@@ -28,7 +28,8 @@
     private static final boolean FUSED =
             !Boolean.getBoolean("jeirewired.disableFusedRankOrder");
     /**
-     * Each thread gets its own arrays, so they are reused across calls without locking.
+     * Each thread gets its own arrays, reused across calls without locking. Both strategies take
+     * them through Scratch.acquire, because one order call can run inside another.
      */
     private static final ThreadLocal<Scratch> SCRATCH = ThreadLocal.withInitial(Scratch::new);
 
@@ -72,12 +73,7 @@
         if (size > MAX_RANK + 1) {
             return null;
         }
-        Scratch local = SCRATCH.get();
-        // The thread's scratch is busy only while an earlier call on this same thread is still
-        // running, so a nested call gets a throwaway Scratch and cannot overwrite the outer call's
-        // slots.
-        Scratch scratch = local.busy ? new Scratch() : local;
-        scratch.busy = true;
+        Scratch scratch = Scratch.acquire();
         int maximum = -1;
         int previous = -1;
         boolean ordered = true;
@@ -133,14 +129,7 @@
         } finally {
             // On the early returns (null or the ordered copy), clears every slot and bit set so
             // far; maximum -1 gives zero words. Then it releases the scratch for this thread.
-            int words = (maximum + 64) >>> 6;
-            for (int w = 0; w < words; w++) {
-                for (long bits = scratch.bits[w]; bits != 0L; bits &= bits - 1) {
-                    scratch.byRank[(w << 6) + Long.numberOfTrailingZeros(bits)] = null;
-                }
-                scratch.bits[w] = 0L;
-            }
-            scratch.busy = false;
+            scratch.release((maximum + 64) >>> 6);
         }
     }
 
@@ -152,37 +141,41 @@
         if (size > MAX_RANK + 1) {
             return null;
         }
-        // This path uses the thread's scratch directly and never consults the busy flag.
-        Scratch scratch = SCRATCH.get();
-        if (scratch.ranks.length < size) {
-            scratch.ranks = new int[size];
-        }
-        int maximum = -1;
-        for (int i = 0; i < size; i++) {
-            IListElement<?> element = candidates.get(i);
-            if (element.getClass() != ListElement.class) {
-                return null;
-            }
-            int rank = element.getSortedIndex();
-            if (rank < 0 || rank > MAX_RANK) {
-                return null;
-            }
-            // Ranks are collected first so the arrays can be sized to the largest rank before
-            // anything is placed.
-            scratch.ranks[i] = rank;
-            maximum = Math.max(maximum, rank);
-        }
-
-        if (scratch.byRank.length <= maximum) {
-            // A fresh array is enough here because the scratch holds no elements between calls.
-            scratch.byRank = new IListElement<?>[maximum + 1];
-        }
-        int words = (maximum + 64) >>> 6;
-        if (scratch.bits.length < words) {
-            scratch.bits = new long[words];
-        }
-
+        // Held from before the first read, since reading the candidates can start a nested call.
+        Scratch scratch = Scratch.acquire();
+        // Stays zero until the arrays cover every rank; nothing is placed before then, so an early
+        // return has nothing to clear.
+        int words = 0;
         try {
+            if (scratch.ranks.length < size) {
+                scratch.ranks = new int[size];
+            }
+            int maximum = -1;
+            for (int i = 0; i < size; i++) {
+                IListElement<?> element = candidates.get(i);
+                if (element.getClass() != ListElement.class) {
+                    return null;
+                }
+                int rank = element.getSortedIndex();
+                if (rank < 0 || rank > MAX_RANK) {
+                    return null;
+                }
+                // Ranks are collected first so the arrays can be sized to the largest rank before
+                // anything is placed.
+                scratch.ranks[i] = rank;
+                maximum = Math.max(maximum, rank);
+            }
+
+            if (scratch.byRank.length <= maximum) {
+                // A fresh array is enough here because the scratch holds no elements between calls.
+                scratch.byRank = new IListElement<?>[maximum + 1];
+            }
+            int required = (maximum + 64) >>> 6;
+            if (scratch.bits.length < required) {
+                scratch.bits = new long[required];
+            }
+            words = required;
+
             for (int i = 0; i < size; i++) {
                 int rank = scratch.ranks[i];
                 if (scratch.byRank[rank] != null) {
@@ -200,12 +193,7 @@
             }
             return ordered;
         } finally {
-            for (int word = 0; word < words; word++) {
-                for (long bits = scratch.bits[word]; bits != 0L; bits &= bits - 1) {
-                    scratch.byRank[(word << 6) + Long.numberOfTrailingZeros(bits)] = null;
-                }
-                scratch.bits[word] = 0L;
-            }
+            scratch.release(words);
         }
     }
 
@@ -218,6 +206,30 @@
         IListElement<?>[] byRank = new IListElement<?>[0];
         long[] bits = new long[0];
         boolean busy;
+
+        /**
+         * Gives the thread's scratch, or a throwaway one while an earlier call on the same thread
+         * still holds it, so a nested call cannot overwrite the outer call's ranks or slots.
+         */
+        static Scratch acquire() {
+            Scratch local = SCRATCH.get();
+            Scratch scratch = local.busy ? new Scratch() : local;
+            scratch.busy = true;
+            return scratch;
+        }
+
+        /**
+         * Empties every slot marked in the first words entries of bits, then frees the scratch.
+         */
+        void release(int words) {
+            for (int w = 0; w < words; w++) {
+                for (long marked = bits[w]; marked != 0L; marked &= marked - 1) {
+                    byRank[(w << 6) + Long.numberOfTrailingZeros(marked)] = null;
+                }
+                bits[w] = 0L;
+            }
+            busy = false;
+        }
 
         void grow(int required) {
             if (required <= byRank.length) {
